The contact screen zooms its map to building level on our marker and switches off panning and zooming, so a visitor cannot see the surrounding streets or work out how to reach the place. Let people explore the map: a tap on it should show the wider neighbourhood and allow panning and zooming, and a second tap should bring back the fixed close-up of the marker. After the first tap, tell the user briefly how to get back. The screen should still open as it does now, and an explored view should survive rotation.

Once the map is ready, the callback drops a marker at 31.475812, 74.342523, animates the camera to that point at zoom 20, and then turns off the zoom and scroll gestures. The comment there says the purpose is to keep the view fixed on the marker. That does what it promises, but it is also all the map can do.

Zoom 20 is about as close as a street map gets. The visitor sees one building and perhaps the edge of a road. Someone opening a contact screen usually wants to know which part of town the place is in and which main road leads there, and with both gestures off, the map cannot answer that. The cause is that the fixed view is hard-wired: no state exists in which the gestures are on.

The simplest cure would be to leave the gestures on permanently, or to open at a lower zoom. I don't want either. Someone evidently chose a resting map, probably so that a stray drag on the contact screen does not slide the marker away. Opening further out would also change what every visitor sees first. So the close-up stays as the opening view, and exploring becomes something the user asks for.

A tap on the map is the natural request. It needs no new view in the layout, which matters because I want to stay within this fragment, and the map library already offers a click listener for it. The same tap ends the exploration, so there is always a way back to the marker after panning far away. Since that second meaning is not obvious, entering the explored view shows a short toast explaining it. The toast belongs to the tap only, so it does not reappear when a saved view is restored.

For state I prefer one nullable camera position to a flag plus a position. Null means the map is fixed on the marker; anything else means it is free and says where the camera is. The two facts then cannot disagree. A single function turns that field into gesture settings and a camera move, and both the map-ready callback and the tap go through it, so there is only one place where the two modes are defined.

Take the first opening. Under the present lines the camera goes to the marker at zoom 20 and both gestures end up false. Under the new ones the field is null, so exploring is false, both gestures are set to false, and the camera again goes to the marker at zoom 20. The gestures are now set just before the animation starts instead of just after, and I expect no visible difference from that.

Now take a tap on the map in that state. At present no click listener is set here, so nothing moves. Afterwards the field becomes the marker position at zoom 15, both gestures turn on, and the camera pulls back. Five zoom levels make the view 32 times as wide in each direction, which should be enough for the nearby main roads while the marker still sits in the middle. A second tap sets the field to null and returns to zoom 20 with the gestures off, wherever the user had panned in between.

The field also has to follow the user. I update it when the camera comes to rest, and only while exploring, so the rest after the return animation cannot switch the map back into the free mode. Waiting for the camera to rest is enough, because only the final position matters, and it avoids work during every frame of a drag. If an animation is interrupted by another one, a passing position may be stored briefly, but the next rest overwrites it.

Rotation is the case that would make the feature irritating if ignored, since a user who has just found the right junction would be thrown back to the close-up. I save the camera in the fragment's state and read it back in onCreate. I choose onCreate because it runs once per fragment instance: if only the view is rebuilt, for example on returning from the back stack, the field is still there and the map-ready callback applies it again.

The position is saved as an array of five doubles: latitude, longitude, zoom, tilt and bearing. A camera position could go into the bundle as a parcelable, but the same bundle probably reaches the MapView as well, and I would rather not make the map library unpack objects it did not put there. For a user resting at 31.48, 74.35 with zoom 16 and no tilt or rotation, the array is 31.48, 74.35, 16.0, 0.0, 0.0, and the rebuilt map goes to that point with gestures on. When the map is fixed, nothing is written, and a missing array reads as null, which is the ordinary opening.

Saving must not depend on the map having arrived. The map reference is assigned only in the asynchronous callback, so touching it from the save callback could fail if the screen goes away early. Reading only the nullable field avoids that: before the map is ready it holds either null or the restored position, and both are right to write out again.

The marker keeps its own behaviour. A tap on it opens its title and snippet as today and does not count as a tap on the map. There is one small interaction: a tap on the map that closes that bubble also switches the mode. I accept this, because the bubble is secondary and the next tap undoes the switch. Tilt and rotation are not touched by the present lines, and I leave them alone. The my-location calls also stay as they are.

The marker point moves from the callback to the class, because both camera positions now need it. MainActivity creates this fragment with the empty constructor, and that still works, since the new state starts as null and needs no arguments. The opening comment of the class also has to mention the tap, as it currently describes a map that is only centred. One thing still has to be checked on a device: if the layout puts the map inside a scrolling container, that container may compete for vertical drags while the map is free.

A test should pin down the transitions rather than the animation. Starting fixed, one tap gives both gestures on and a target zoom of 15, and a second gives both off and 20. A camera rest while fixed must leave the field null. A save and restore while exploring should bring back the same five numbers with gestures on and no toast, and a save while fixed should write no camera entry at all. A save before the map is ready should complete without touching the map.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact screen: it inflates a layout that holds an embedded map and four social rows,
  * makes three of the rows open web pages through ACTION_VIEW intents, and centres the map on a
- * fixed marker once the map is ready. findViews must run right after inflation, because it assigns
+ * fixed marker once the map is ready. A tap on the map frees it for panning and zooming, and a
+ * second tap fixes it on the marker again; mExploreCamera holds that state and is saved with the
+ * fragment. findViews must run right after inflation, because it assigns
  * every lateinit view field that the listeners below use. The fragment creates and resumes the
  * MapView itself, and its own lifecycle callbacks pass resume, pause, destroy and low-memory
  * events on to the MapView. googleMap is assigned only inside the getMapAsync callback, so nothing
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.teldalio.tech.R
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -41,6 +44,28 @@
     lateinit var mInstaView: LinearLayout
     lateinit var mTweeterView: LinearLayout
 
+    // The marker and the camera both use this fixed point.
+    private val ESR_LOCATION = LatLng(31.475812, 74.342523)
+
+    // Where the user has moved the map to, or null while the map is fixed on the marker.
+    private var mExploreCamera: CameraPosition? = null
+
+    companion object {
+        private const val FIXED_ZOOM = 20f
+        private const val EXPLORE_ZOOM = 15f
+        private const val EXPLORE_CAMERA_KEY = "explore_camera"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance, so a position already held in the field is kept
+        // when only the view is rebuilt. The order of the numbers is set in onSaveInstanceState.
+        val saved = savedInstanceState?.getDoubleArray(EXPLORE_CAMERA_KEY)
+        if (saved != null)
+            mExploreCamera = CameraPosition(LatLng(saved[0], saved[1]),
+                    saved[2].toFloat(), saved[3].toFloat(), saved[4].toFloat())
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -104,26 +129,56 @@
             if (ContextCompat.checkSelfPermission(mMapView!!.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
                 googleMap!!.setMyLocationEnabled(true)
 
-            // The marker and the camera both use this fixed point.
-            val ESR_LOCATION = LatLng(31.475812, 74.342523)
-
-
             // For dropping a marker at a point on the Map
             googleMap!!.addMarker(MarkerOptions().position(ESR_LOCATION).title("Lahore Marker").snippet("Marker Description"))
 
-            // For zooming automatically to the location of the marker
-            val cameraPosition = CameraPosition.Builder().target(ESR_LOCATION).zoom(20f).build()
-            googleMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-            val uiSettings: UiSettings = googleMap!!.getUiSettings()
-            // Turning off zoom and scroll gestures keeps the view fixed on the marker.
-            uiSettings.setZoomGesturesEnabled(false)
-            uiSettings.setScrollGesturesEnabled(false)
+            // For zooming automatically to the marker, or to the place the user was exploring
+            applyMapMode()
+
+            googleMap.setOnMapClickListener { toggleExploring() }
+
+            // Remember where the user leaves the map, but only while it is free to move.
+            googleMap.setOnCameraIdleListener {
+                if (mExploreCamera != null)
+                    mExploreCamera = googleMap.cameraPosition
+            }
             googleMap!!.setMyLocationEnabled(false)
 
 
         }
 
         return mScreen
+    }
+
+    // Switches between the fixed close-up of the marker and a wider map the user can move.
+    private fun toggleExploring()
+    {
+        if (mExploreCamera == null) {
+            mExploreCamera = markerCamera(EXPLORE_ZOOM)
+            Toast.makeText(mMapView.context, "Tap the map again to return to the marker", Toast.LENGTH_SHORT).show()
+        }
+        else {
+            mExploreCamera = null
+        }
+        applyMapMode()
+    }
+
+    // Uses googleMap, so it must only be called once the map is ready.
+    private fun applyMapMode()
+    {
+        val exploring = mExploreCamera != null
+        val uiSettings: UiSettings = googleMap.getUiSettings()
+        // Turning off zoom and scroll gestures keeps the view fixed on the marker.
+        uiSettings.setZoomGesturesEnabled(exploring)
+        uiSettings.setScrollGesturesEnabled(exploring)
+
+        val cameraPosition = mExploreCamera ?: markerCamera(FIXED_ZOOM)
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+    }
+
+    private fun markerCamera(zoom: Float): CameraPosition
+    {
+        return CameraPosition.Builder().target(ESR_LOCATION).zoom(zoom).build()
     }
 
     private fun findViews()
@@ -150,6 +205,19 @@
         mMapView!!.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The camera is stored as plain numbers, because the MapView is given this bundle too.
+        val camera = mExploreCamera
+        if (camera != null)
+            outState.putDoubleArray(EXPLORE_CAMERA_KEY, doubleArrayOf(
+                    camera.target.latitude,
+                    camera.target.longitude,
+                    camera.zoom.toDouble(),
+                    camera.tilt.toDouble(),
+                    camera.bearing.toDouble()))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mMapView!!.onDestroy()
